When AdMob is switched off, the factory still treats the Default provider as AdMob. As a result, asking for the Default interstitial or banner returns null, even though working Facebook services were built in the same initialize call. Callers that only ask for Default lose those ad formats with no warning.

Default should mean "the provider that is actually available": AdMob when it was enabled at initialize, Facebook otherwise. This should hold across every getter and for the default native list placement. Explicit AdMob and Facebook requests, and unsupported types, should behave exactly as they do today.

Today each of the four typed getters (getAdService, getInterstitialAd, getBannerAdProvider and getNativeAdProvider) repeats the same two-level test. The outer condition accepts Default, AdMob or Facebook. The inner condition sends Default and AdMob to the AdMob-side field and sends Facebook to the facebookad field. Any other type logs "<type> unsupported in this AdServiceFactory" and returns null. The mapping is fixed: Default is always AdMob, whatever initialize actually built.

The trouble is in initialize. The AdMob interstitial and banner are created only when RingtoneMakerApp.isAdMobEnabled() returns true. The existing comment says plainly that otherwise getInterstitialAd and getBannerAdProvider return null for Default and AdMob. The Facebook interstitial and banner, by contrast, are built unconditionally.

So with AdMob disabled, getInterstitialAd(Default) returns null while facebookInterstitialAdService sits ready in the same object. getBannerAdProvider(Default) behaves the same way. The application calls initialize from RingtoneMakerApp. Code that asks for Default is probably written to mean "whatever this build uses", and it silently gets nothing.

The fix I want is to make Default a resolved choice rather than an alias. Default becomes AdMob when AdMob was enabled at initialize, and Facebook otherwise. Explicit AdMob and explicit Facebook requests keep mapping to themselves. An explicit AdMob request with AdMob disabled still yields null for interstitial and banner, because the caller asked for something that does not exist. Every other type keeps its warning and null.

I apply the new rule to all four getters, not only the two that can return null. Consider someone who gets a Default interstitial from Facebook but a Default native provider or prestrainable service from AdMob. That caller would be mixing providers under one label. The point of Default is that it names one provider consistently.

I read the flag once in initialize and keep it in a private boolean field, rather than calling RingtoneMakerApp.isAdMobEnabled() inside each getter. The fields were built according to the value at initialize time. If the setting changed later and the getters re-read it, Default could resolve to AdMob while interstitialAd and bannerAdProvider are still null, which is the exact gap I am closing. Storing the value also lets me merge the two identical if blocks in initialize into one guarded block.

The repeated branching is what lets the four getters drift apart, so I pull the mapping into one private resolver. It returns AdMob, Facebook, or null after logging the same warning text the getters log today. Each getter then asks the resolver and picks its AdMob-side or Facebook-side field.

A switch statement would read nicely, but switching on a null enum throws. Today a null adProviderType simply fails every equality test, logs "null unsupported in this AdServiceFactory" and returns null. So the resolver uses plain equality checks and keeps that behaviour. The warning is still logged at most once per call, just as before.

Some examples. With AdMob disabled, getInterstitialAd(Default) returns null today and will return facebookInterstitialAdService. getBannerAdProvider(Default) returns null today and will return facebookBannerAdService. getAdService(Default) changes from adMobAdService to facebookAdService, and getNativeAdProvider(Default) from nativeAdProvider to facebookNativeAdService.

With AdMob enabled, every result is identical to today: Default gives the AdMob-side fields. For an unsupported type such as Baidu, every getter still logs the same warning and returns null in both states. Before initialize runs, adMobEnabled is false, so Default resolves to Facebook. The Facebook fields are still null at that point, so the result is null either way, as now.

The native placements need the same treatment. initAds currently points NativeAdConfig.defaultListAd at admobListAd unconditionally. When AdMob is off, the default native provider will now be the Facebook one, and handing it an AdMob-typed placement would pair the wrong provider with the placement. I move that assignment below the listSmallAd registration and make it choose admobListAd when AdMob is enabled and listSmallAd otherwise.

In both cases defaultListAd still refers to the same object as the placement it mirrors, so the existing note about shared state stays true; I reword it to say which object. admobListAd is still created and registered with nativeAdProvider, and exitAd and splashAd are untouched. Other code may probably read NativeAdConfig.admobListAd directly, and that field must stay populated.

Several comments become false and need mending. The class header says Default and AdMob both map to com.lordavia.ad.service. The initialize comment says interstitial and banner are null for Default and AdMob. Each getter carries a comment describing the old mapping. I rewrite these to describe the resolved behaviour. I also document the new field and the resolver so the rule lives in one place. The public signatures, the getInstance singleton and getAdContainerLoader stay exactly as they are.

A test should pin down both states. With AdMob enabled, Default and AdMob return the same objects from every getter. With AdMob disabled, getInterstitialAd(Default) and getBannerAdProvider(Default) return the same objects as the Facebook calls, while getInterstitialAd(AdMob) and getBannerAdProvider(AdMob) remain null. An unsupported type and a null type should both still return null from all four getters. NativeAdConfig.defaultListAd should be the same instance as admobListAd in the enabled case and as listSmallAd in the disabled case. Because the factory is a singleton, such a test probably has to call initialize again for each state. The resolved flag is overwritten on each initialize, so that works.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that builds one instance of each ad service in initialize and hands
- * them out by provider type. Default and AdMob both map to the classes in com.lordavia.ad.service,
- * and Facebook maps to those in com.lordavia.ad.service.facebookad. Every other type logs a
- * warning and yields null. initialize must run before any getter, because all service fields start
- * null. It ends by registering the app's native placements and publishing them in NativeAdConfig.
+ * them out by provider type. AdMob maps to the classes in com.lordavia.ad.service and Facebook
+ * to those in com.lordavia.ad.service.facebookad. Default follows AdMob when AdMob was enabled
+ * during initialize and Facebook otherwise. Every other type logs a warning and yields null.
+ * initialize must run before any getter, because all service fields start null. It ends by
+ * registering the app's native placements and publishing them in NativeAdConfig.
  */
 package com.lordavia.ad.factory;
 
@@ -47,6 +48,12 @@
     private NativeAdProvider nativeAdProvider;
     private NativeAdService facebookNativeAdService;
 
+    /**
+     * Whether AdMob was enabled when initialize ran. It decides which provider Default resolves to,
+     * so Default never lands on AdMob-side fields that initialize left null.
+     */
+    private boolean adMobEnabled;
+
     private AdServiceFactoryImpl() {
     }
 
@@ -62,12 +69,13 @@
         adMobAdService = new com.lordavia.ad.service.AdService();
         facebookAdService = new AdService();
         this.application = application;
-        // When this is false, the AdMob-side interstitial and banner fields stay null, so
-        // getInterstitialAd and getBannerAdProvider return null for Default and AdMob.
-        if (RingtoneMakerApp.isAdMobEnabled()) {
+        // Read once, so the services built here and the way Default is resolved later always
+        // agree. When it is false, the AdMob-side interstitial and banner fields stay null, so
+        // getInterstitialAd and getBannerAdProvider return null for AdMob, while Default falls
+        // back to the Facebook services.
+        adMobEnabled = RingtoneMakerApp.isAdMobEnabled();
+        if (adMobEnabled) {
             interstitialAd = new com.lordavia.ad.service.InterstitialAdService(this.application, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-        }
-        if (RingtoneMakerApp.isAdMobEnabled()) {
             bannerAdProvider = new com.lordavia.ad.service.BannerAdService(false, this.application);
         }
         facebookInterstitialAdService = new InterstitialAdService(this.application, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
@@ -80,36 +88,31 @@
 
     @Override
     public AdPrestrainable getAdService(AdProviderType adProviderType) {
-        AdPrestrainable ret = null;
-        // Default is treated the same as AdMob. For example, Facebook returns facebookAdService,
-        // while Baidu logs a warning and returns null.
-        if (adProviderType == AdProviderType.Default || adProviderType == AdProviderType.AdMob || adProviderType == AdProviderType.Facebook) {
-            if (adProviderType == AdProviderType.Default || adProviderType == AdProviderType.AdMob) {
-                ret = adMobAdService;
-            } else {
-                ret = facebookAdService;
-            }
-        } else {
-            AdLog.logWarning(adProviderType + " unsupported in this AdServiceFactory");
-        }
-        return ret;
+        // For example, Facebook returns facebookAdService, Default returns adMobAdService or
+        // facebookAdService depending on whether AdMob is enabled, and Baidu logs a warning and
+        // returns null.
+        AdProviderType resolved = resolveProviderType(adProviderType);
+        if (resolved == AdProviderType.AdMob) {
+            return adMobAdService;
+        }
+        if (resolved == AdProviderType.Facebook) {
+            return facebookAdService;
+        }
+        return null;
     }
 
     @Override
     public InterstitialAd getInterstitialAd(AdProviderType adProviderType) {
-        InterstitialAd ret = null;
-        if (adProviderType == AdProviderType.Default || adProviderType == AdProviderType.AdMob || adProviderType == AdProviderType.Facebook) {
-            // Same mapping as getAdService, but Default or AdMob can still give null if AdMob was
-            // disabled during initialize.
-            if (adProviderType == AdProviderType.Default || adProviderType == AdProviderType.AdMob) {
-                ret = interstitialAd;
-            } else {
-                ret = facebookInterstitialAdService;
-            }
-        } else {
-            AdLog.logWarning(adProviderType + " unsupported in this AdServiceFactory");
-        }
-        return ret;
+        // Same mapping as getAdService. An explicit AdMob request still gives null if AdMob was
+        // disabled during initialize; Default then gives the Facebook service instead.
+        AdProviderType resolved = resolveProviderType(adProviderType);
+        if (resolved == AdProviderType.AdMob) {
+            return interstitialAd;
+        }
+        if (resolved == AdProviderType.Facebook) {
+            return facebookInterstitialAdService;
+        }
+        return null;
     }
 
     @Override
@@ -121,35 +124,45 @@
 
     @Override
     public BannerAdFactory getBannerAdProvider(AdProviderType adProviderType) {
-        BannerAdFactory ret = null;
-        if (adProviderType == AdProviderType.Default || adProviderType == AdProviderType.AdMob || adProviderType == AdProviderType.Facebook) {
-            // Same mapping as the other getters; the AdMob-side banner factory exists only if
-            // AdMob was enabled during initialize.
-            if (adProviderType == AdProviderType.Default || adProviderType == AdProviderType.AdMob) {
-                ret = bannerAdProvider;
-            } else {
-                ret = facebookBannerAdService;
-            }
-        } else {
-            AdLog.logWarning(adProviderType + " unsupported in this AdServiceFactory");
-        }
-        return ret;
+        // Same mapping as the other getters; the AdMob-side banner factory exists only if AdMob
+        // was enabled during initialize, and Default only resolves to it in that case.
+        AdProviderType resolved = resolveProviderType(adProviderType);
+        if (resolved == AdProviderType.AdMob) {
+            return bannerAdProvider;
+        }
+        if (resolved == AdProviderType.Facebook) {
+            return facebookBannerAdService;
+        }
+        return null;
     }
 
     @Override
     public NativeAdProvider getNativeAdProvider(AdProviderType adProviderType) {
-        NativeAdProvider ret = null;
-        if (adProviderType == AdProviderType.Default || adProviderType == AdProviderType.AdMob || adProviderType == AdProviderType.Facebook) {
-            // Same mapping as the other getters; initialize always creates both native providers.
-            if (adProviderType == AdProviderType.Default || adProviderType == AdProviderType.AdMob) {
-                ret = nativeAdProvider;
-            } else {
-                ret = facebookNativeAdService;
-            }
-        } else {
-            AdLog.logWarning(adProviderType + " unsupported in this AdServiceFactory");
-        }
-        return ret;
+        // Same mapping as the other getters; initialize always creates both native providers.
+        AdProviderType resolved = resolveProviderType(adProviderType);
+        if (resolved == AdProviderType.AdMob) {
+            return nativeAdProvider;
+        }
+        if (resolved == AdProviderType.Facebook) {
+            return facebookNativeAdService;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a requested provider type to the one whose services are handed out. AdMob and Facebook
+     * map to themselves. Default maps to AdMob when AdMob was enabled during initialize and to
+     * Facebook otherwise. Every other type, including null, logs a warning and yields null.
+     */
+    private AdProviderType resolveProviderType(AdProviderType adProviderType) {
+        if (adProviderType == AdProviderType.AdMob || adProviderType == AdProviderType.Facebook) {
+            return adProviderType;
+        }
+        if (adProviderType == AdProviderType.Default) {
+            return adMobEnabled ? AdProviderType.AdMob : AdProviderType.Facebook;
+        }
+        AdLog.logWarning(adProviderType + " unsupported in this AdServiceFactory");
+        return null;
     }
 
     /**
@@ -184,9 +197,6 @@
             // throws for any other type.
             NativeAdConfig.admobListAd = new AdPlacement("YOUR_ADMOB_NATIVE_UNIT_ID", AdPlacement.AdType.TYPE_ADMOB, width, 80);
             nativeAdProvider.addInitAd(NativeAdConfig.admobListAd);
-            // defaultListAd refers to the same object as admobListAd, so state changes made
-            // through one are seen through the other.
-            NativeAdConfig.defaultListAd = NativeAdConfig.admobListAd;
             // exitAd and listSmallAd share a unit ID and type; the slot set next, a layout
             // resource ID, is what lets AdPlacement.equals tell them apart.
             NativeAdConfig.exitAd = new AdPlacement("YOUR_FACEBOOK_SMALL_PLACEMENT_ID", AdPlacement.AdType.TYPE_FACEBOOK_SMALL);
@@ -195,6 +205,10 @@
             NativeAdConfig.listSmallAd = new AdPlacement("YOUR_FACEBOOK_SMALL_PLACEMENT_ID", AdPlacement.AdType.TYPE_FACEBOOK_SMALL);
             NativeAdConfig.listSmallAd.setSlot(R.layout.list_ad_small_view);
             facebookNativeAdService.addInitAd(NativeAdConfig.listSmallAd);
+            // defaultListAd follows the provider Default resolves to: it refers to the same object
+            // as admobListAd when AdMob is enabled and as listSmallAd otherwise, so state changes
+            // made through one are seen through the other.
+            NativeAdConfig.defaultListAd = adMobEnabled ? NativeAdConfig.admobListAd : NativeAdConfig.listSmallAd;
             // Because it is a Facebook type, takeView drops this placement's cached view after 30
             // minutes rather than 59.
             NativeAdConfig.splashAd = new AdPlacement("YOUR_FACEBOOK_ALL_PLACEMENT_ID", AdPlacement.AdType.TYPE_FACEBOOK_ALL);
